When someone opens a visitor chat from the paged message list and comes back, the list drops back to its first page and jumps to the top. Anyone working deep in the list loses their place every time. Returning from a chat should keep the loaded pages and land on the tapped row.

Right now `onResume` always sets `PG = 1`, calls `refresh()` and then `listview.setSelection(0)`. `refresh()` shows only the first `PG*PS` rows of `listAll`, so after any trip into `FX_TouristTrackActivity` the list shrinks back to ten rows and scrolls to the top. `onResume` runs both on first display and on return from the chat, and it has no way to tell the two apart. That is the cause.

I want to remember the tapped row in `onItemClick`, right after `startActivity(it)` succeeds. I record it there rather than before the launch, so a launch that throws into the catch leaves nothing behind. In `onResume`, a recorded position means we are coming back from a chat. In that case PG is kept, the list is rebuilt with the same page count, the recorded position is selected and the marker is cleared. Every other resume still resets to page one and the top, exactly as today.

I store the raw `position` and not `index`. `setSelection` works in list positions, which count the header, just like the `position` that `onItemClick` receives, so no offset is needed. I considered capturing the first visible position instead, but the tapped row is what the user expects to see. It also needs nothing beyond the calls this class already makes. The read-marking thread still starts in both cases. `refresh()` still decides whether load-more stays on. If PG*PS now covers every row, `refresh()` shows them all and turns load-more off. If the list shrank, `setSelection` clamps out-of-range positions. The class header comment says `onResume` always resets PG to 1, so it has to be corrected.

Here is an example with 25 stored rows. The user loads to PG=3 and taps position 23 (index 22). Today, on return, the list shows 10 rows at the top with load-more on. With the new lines, PG stays 3 and 30 ≥ 25, so all 25 rows show with load-more off, and the list is positioned at 23. On the very first resume the marker is -1, so PG=1 and selection 0, unchanged. A test should pin both paths, and check that a second resume after a return goes back to page one.

@@ -2,7 +2,8 @@
  * Lists saved visitor messages from FX_SaveYouKeMsgDao in a paged list, and tapping a row opens a
  * visitor chat screen. Paging happens in memory: refresh reloads every row from the DAO and shows
  * the first PG*PS of them, and each load-more event raises PG and calls refresh again. onResume
- * resets PG to 1, starts a background thread that marks all messages read, and reloads the list.
+ * starts a background thread that marks all messages read and reloads the list; it resets PG to 1
+ * and scrolls to the top, except when returning from a chat, where it keeps PG and the tapped row.
  */
 package com.galveto.maitian.activity;
 
@@ -36,6 +37,7 @@
 	private MyPerference mp;
 	private int PG = 1;//页码
 	private int PS = 10;//每页条数
+	private int returnPosition = -1;//从聊天返回时要恢复的位置，-1表示无
 	private List<FX_SaveYoukeMessageModel> list = new ArrayList<FX_SaveYoukeMessageModel>();//当前显示的消息
 	private List<FX_SaveYoukeMessageModel> listAll = new ArrayList<FX_SaveYoukeMessageModel>();//全部消息
 
@@ -129,6 +131,7 @@
 			it.putExtra("TouristName", adapter.getItem(index).getTouristName());//游客名称
 			it.putExtra("TouristEmobName", adapter.getItem(index).getHxEmobAccount());//游客环信名称
 			startActivity(it);
+			returnPosition = position;//记录点击位置，返回时恢复
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,7 +141,10 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			PG = 1;
+			boolean backFromChat = returnPosition >= 0;
+			if (!backFromChat) {
+				PG = 1;
+			}
 			// This work runs off the UI thread, and refresh below does not wait for it to finish.
 			new Thread(){
 				public void run() {
@@ -147,7 +153,12 @@
 				};
 			}.start();
 			refresh();
-			listview.setSelection(0);
+			if (backFromChat) {
+				listview.setSelection(returnPosition);//回到点击的那一条
+				returnPosition = -1;
+			} else {
+				listview.setSelection(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
